When reviewing answers, the status line only says that an answer is incorrect or missing. It does not say which option was right. Users have to work that out from the option colours. The status should also name the correct option, A to D, when it is known.

Today `setDataToViews` gives `txtStatus` one of three fixed texts. "Your answer is correct." appears when `getMyAnswer()` matches `getAnswer()` ignoring case. "Your answer is incorrect." appears for any other non-empty answer. "Your didn't answer this question." appears when the answer is null or empty. The right answer is shown only through `setSelectedOption`, which paints the matching option layout with `selected_right`. A user who misses the colour, or cannot tell the colours apart, has no textual hint of the correct choice.

The answer keys are the strings "option1" to "option4", which `setSelectedOption` already compares case-insensitively. The layouts are named `optionA` to `optionD`, so the options are probably labelled A to D on screen. I will add a small helper that maps a key to its letter. It returns null for null or any other value, so it accepts the same set of values that `setSelectedOption` recognises. I compute the letter once, before the status branches. The incorrect and unanswered branches then append "The correct answer is option X." when the letter is known. The correct branch stays as it is, since the user already chose that option. I considered reusing the background logic, but it sets drawables rather than producing a value, so a separate mapping is simpler.

Edge cases: if `getAnswer()` is null or not one of the four keys, no letter exists. Both branches then keep their current texts exactly, so no status ever reads "option null". A null correct answer still makes a given answer count as incorrect, as the existing comment says. Colours are untouched.

Examples: with my answer "option1" and answer "option3", the status is now "Your answer is incorrect. The correct answer is option C." instead of "Your answer is incorrect.". With my answer "" and answer "OPTION2", the status becomes "Your didn't answer this question. The correct answer is option B.". With answer "option5", both branches show the old texts. A test should pin down these three cases and the unchanged correct text.

@@ -153,6 +153,25 @@
         }
     }
 
+    /**
+     * Maps "option1" to "option4", ignoring case, to the letters A to D. Any other value, including
+     * null, gives null.
+     */
+    public String getOptionLetter(String option) {
+        if (option == null) {
+            return null;
+        } else if (option.equalsIgnoreCase("option1")) {
+            return "A";
+        } else if (option.equalsIgnoreCase("option2")) {
+            return "B";
+        } else if (option.equalsIgnoreCase("option3")) {
+            return "C";
+        } else if (option.equalsIgnoreCase("option4")) {
+            return "D";
+        }
+        return null;
+    }
+
     public void setDataToViews() {
         // The title is a fixed string resource and is the same on every question page.
         tvQuestionTitle.setText((""+getResources().getString(R.string.que_title)));
@@ -176,18 +195,21 @@
 
         // An empty answer counts as unanswered. A null correct answer makes equalsIgnoreCase
         // return false, so any given answer is then reported as incorrect.
+        // When the correct answer is a known option, the incorrect and unanswered texts name it.
+        String rightLetter = getOptionLetter(mData.getAnswer());
+        String rightText = rightLetter != null ? " The correct answer is option " + rightLetter + "." : "";
         if(mData.getMyAnswer()!=null && !mData.getMyAnswer().isEmpty()) {
             if (mData.getMyAnswer().equalsIgnoreCase(mData.getAnswer())) {
                 txtStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
                 txtStatus.setText("Your answer is correct.");
             } else {
                 txtStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-                txtStatus.setText("Your answer is incorrect.");
+                txtStatus.setText("Your answer is incorrect." + rightText);
             }
         }
         else{
             txtStatus.setTextColor(getActivity().getResources().getColor(R.color.black));
-            txtStatus.setText("Your didn't answer this question.");
+            txtStatus.setText("Your didn't answer this question." + rightText);
 
         }
     }
